When a frame fails to load partway through a batch, the remap set with addRemap is never cleared. The exception skips the clearing step, so the leftover mapping is silently applied to whatever frames load next. The same frame loop, sound loop and remap-clearing step are also copied almost line for line into loadPending, loadSome, loadEntry and loadImages, so every fix has to be made four times. A remap should last for exactly one batch of frame loads, including a batch cut short by a failure. All load paths should share one implementation, and nothing else should change.

Every method that fills frame slots ends a batch the same way. It walks the collected indices, skips negative (non-owned) ones and slots that are already filled, and builds each name with ResourceLoader.appendIntTagged. It calls Frame.loadFrame with this.remap, clears the builder, and after the loop clears the list and empties the remap map if one exists. loadPending, loadSome and loadEntry each carry their own copy of this loop. loadImages carries a close variant that takes an int array and does not skip negative values. The sound loop is copied the same way: it appends str, then the labeled sound name, creates the player with its flag byte, clears the builder and sets the loop count to 1.

The clearing of this.remap sits after the frame loop in straight-line code, and Frame.loadFrame is called from methods declared to throw Exception. If any load in the batch throws, control leaves the method before the hashMap.clear() call. Whatever addRemap put into the map then stays there. The next frame load anywhere in the bank, possibly much later and for an unrelated entry, receives those mappings. The field comment says each batch of frame loads clears the map, and the class comment says addRemap must be called just before the load it should affect. Both promises fail as soon as one load fails.

Here is a concrete case. Say row 0 of the group table is [10, 11] and row 1 is [20, 21], and a caller runs addRemap(0, 1) and then loadImages(path, 3, 4). The map holds 10→20 and 11→21. Slot 3 loads with that map. Slot 4's load throws, so the clear is skipped. If the caller catches the failure and later runs loadEntry for an entry whose frames need slot 7, slot 7 is loaded with 10→20 and 11→21 still applied, even though nobody asked for a remap. Under the new code the same sequence leaves the map empty once loadImages throws, and slot 7 loads with no remapping.

I could put a try/finally around each of the four copies. That would make the duplication worse, because the finally would appear four times next to four identical loops. The copies have already drifted in small ways that do not matter, such as sb.append(str) on its own line in one place and inlined into the appendLabeledValue call in the others. A fifth variant of the fix would make future drift more likely. So I pull the pieces out once. One private method fills a single frame slot if it is empty. A second walks a collected list of frame indices, loads the owned ones and, in a finally, clears the list and the remap. A third empties the remap. A fourth walks a collected list of sound indices and creates the missing players.

The single-slot method exists because of loadImages. That method's contract is different: it loads the exact slots it is given, whether or not an entry references them, and its documentation says indices must be in range. It does not skip negative values today. A negative index fails with an array index exception, and I want that to stay the same. If I routed loadImages through the list-walking method, negative indices would be skipped silently, which a caller would notice. So loadImages keeps its own loop over the array, calls the single-slot method for each element, and wraps the loop in try/finally so the remap is cleared either way.

The helpers return the StringBuilder they end with. The originals reassign sb from ResourceLoader.appendIntTagged and appendLabeledValue, which probably return the builder they were given but may not. In loadPending the sound loop keeps using whatever sb the frame loop left behind. Returning the builder and assigning it back keeps that chain exactly as it is now. Each name is still built from an empty builder, because every load clears sb right after use, just as before.

The order of operations in loadPending stays the same. The builder is cleared first, since the caller's builder may still hold the entry name. Then the frames load and the remap is cleared. Then the unreferenced sounds are stopped only when z is true, and the missing sounds load. In loadSome and loadEntry the frame step still runs only when z is set, and stopUnused still runs whether or not z2 is set. The sound step still runs only when z2 is set. loadSome still frees frames with disposeUnused in the non-decoding mode, and loadEntry still uses the decoding mode. I leave those calls exactly where they are, because the difference between them is deliberate and documented.

One edge case is worth stating plainly. When loadSome or loadEntry is called with z false, no frame batch runs and the remap is not cleared. That is true today as well. The remap belongs to the next batch that actually loads frames, and that behaviour does not change. The same goes for loadSome returning early when it created no entries: the map stays until a real batch consumes it.

In the finally block, the list is cleared before the remap. That matches the order of the original lines, and the list is a local created by the caller, so clearing it after a failure has no visible effect. The finally does not swallow the exception. The Frame.loadFrame failure still propagates to the caller unchanged, so callers that catch exceptions from these methods see the same exception type and message as before.

The sound helper gets no try/finally, because sound creation does not touch the remap. A failure there leaves the already-created players in their slots, exactly as the inline loops do now. The same holds for a sounds array left null by a sound count of -1: a referenced sound index would fail in the helper the same way it fails in the inline loop today. I am not adding a guard for that.

The comments need small adjustments so they stay true. The remarks about str being passed separately to loadFrame and about sound names being built as str followed by the labeled name move into the helpers, next to the code they describe. The comment about clearing limiting remaps to one batch moves into the finally. The field comment on remap and the class comment both gain the point that a batch clears the map even when one of its loads fails. The rest of the loadPending documentation, which says it loads only non-negative owned indices whose slot is empty, is still accurate.

Callers keep the same public methods with the same signatures. AnimationManager still calls loadEntry, loadSome, loadImages and addRemap as it does today. The only difference a caller can observe is that after a failed frame load the remap is empty, where before it kept its contents. getImages and getSounds still return the live arrays.

A test should pin down the failure case. Set up a group table with two equal-length rows and call addRemap. Make the second of two loadImages slots fail, then check that a following frame load receives an empty map. A second test should run the same sequence through loadEntry with z true, where a referenced frame fails. A regression test should check that loadImages with a negative index still throws rather than being skipped. A last test should check that loadSome and loadEntry with z false leave a previously set remap in place for the next batch.

@@ -6,8 +6,8 @@
  * follows the same path: create or dispose entries by index, call collectIndices to gather the
  * frame and sound slots the loaded entries reference, free or stop the unreferenced ones, then
  * load the referenced slots that are still empty. The remap map filled by addRemap is passed to
- * every frame load and cleared after each batch, so addRemap must be called just before the load
- * it should affect.
+ * every frame load and cleared after each batch, even one that a failed load cuts short, so
+ * addRemap must be called just before the load it should affect.
  */
 package animation;
 
@@ -30,7 +30,7 @@
 public class AnimationBank implements Disposable {
 	/**
 	 * Filled by addRemap and passed to every Frame.loadFrame call; each batch of frame loads
-	 * clears it.
+	 * clears it when the batch ends, also when one of its loads throws.
 	 */
 	private java.util.HashMap<Short, Short> remap;
 	/**
@@ -182,41 +182,73 @@
 		if (z) {
 			disposeUnused(this.images, list, true);
 		}
-		int size = list.size();
-		// The caller's builder may still hold the entry name; frame names are built from the
-		// tagged index alone, with str passed separately to loadFrame.
+		// The caller's builder may still hold the entry name.
 		sb.delete(0, sb.length());
-		for (int i = 0; i < size; i++) {
-			int intValue = ((Integer) list.get(i)).intValue();
-			if (intValue > -1 && this.images[intValue] == null) {
-				sb = ResourceLoader.appendIntTagged(sb, intValue);
-				this.images[intValue] = Frame.loadFrame(str, sb, (short) 20000, this.remap);
-				sb.delete(0, sb.length());
-			}
-		}
-		list.clear();
-		java.util.HashMap<Short, Short> hashMap = this.remap;
-		// Clearing here limits remaps set through addRemap to this one batch.
-		if (hashMap != null) {
-			hashMap.clear();
-		}
+		sb = loadFrames(str, list, sb);
 		// With z false, players are neither stopped nor closed before new sounds load.
 		if (z) {
 			stopUnused(this.sounds, list2);
 		}
-		int size2 = list2.size();
-		for (int i2 = 0; i2 < size2; i2++) {
-			int intValue2 = ((Integer) list2.get(i2)).intValue();
-			if (intValue2 > -1 && this.sounds[intValue2] == null) {
+		loadSounds(str, list2, sb);
+	}
+	/**
+	 * Loads frame slot i if it is empty and returns the builder to keep using; the builder is
+	 * left empty. The index must be in range.
+	 */
+	private StringBuilder loadFrameSlot(String str, int i, StringBuilder sb) throws Exception {
+		if (this.images[i] == null) {
+			// Frame names are built from the tagged index alone, with str passed separately to
+			// loadFrame.
+			sb = ResourceLoader.appendIntTagged(sb, i);
+			this.images[i] = Frame.loadFrame(str, sb, (short) 20000, this.remap);
+			sb.delete(0, sb.length());
+		}
+		return sb;
+	}
+	/**
+	 * Loads every non-negative (owned) index of list whose frame slot is empty. The list and the
+	 * remap are cleared when the batch ends, also when a load throws.
+	 */
+	private StringBuilder loadFrames(String str, java.util.List<Integer> list, StringBuilder sb) throws Exception {
+		try {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				int intValue = ((Integer) list.get(i)).intValue();
+				if (intValue > -1) {
+					sb = loadFrameSlot(str, intValue, sb);
+				}
+			}
+		} finally {
+			list.clear();
+			// Clearing here limits remaps set through addRemap to this one batch.
+			clearRemap();
+		}
+		return sb;
+	}
+	private void clearRemap() {
+		java.util.HashMap<Short, Short> hashMap = this.remap;
+		if (hashMap != null) {
+			hashMap.clear();
+		}
+	}
+	/**
+	 * Creates a player for every non-negative (owned) index of list whose sound slot is empty,
+	 * with a loop count of 1, then clears the list.
+	 */
+	private StringBuilder loadSounds(String str, java.util.List<Integer> list, StringBuilder sb) throws Exception {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int intValue = ((Integer) list.get(i)).intValue();
+			if (intValue > -1 && this.sounds[intValue] == null) {
 				// Sound names are built as str followed by the labeled name, unlike frame names.
-				sb.append(str);
-				sb = ResourceLoader.appendLabeledValue(sb, this.soundNames[intValue2]);
-				this.sounds[intValue2] = SoundEffect.create(sb, this.soundFlags[intValue2]);
+				sb = ResourceLoader.appendLabeledValue(sb.append(str), this.soundNames[intValue]);
+				this.sounds[intValue] = SoundEffect.create(sb, this.soundFlags[intValue]);
 				sb.delete(0, sb.length());
-				this.sounds[intValue2].setLoopCount(1);
-			}
-		}
-		list2.clear();
+				this.sounds[intValue].setLoopCount(1);
+			}
+		}
+		list.clear();
+		return sb;
 	}
 	/**
 	 * With z true, negative entries are decoded, so frames referenced only by non-owning entries
@@ -380,17 +412,12 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < array.length; i++) {
-			int i2 = array[i];
-			if (this.images[i2] == null) {
-				sb = ResourceLoader.appendIntTagged(sb, i2);
-				this.images[i2] = Frame.loadFrame(str, sb, (short) 20000, this.remap);
-				sb.delete(0, sb.length());
-			}
-		}
-		java.util.HashMap<Short, Short> hashMap = this.remap;
-		if (hashMap != null) {
-			hashMap.clear();
+		try {
+			for (int i = 0; i < array.length; i++) {
+				sb = loadFrameSlot(str, array[i], sb);
+			}
+		} finally {
+			clearRemap();
 		}
 	}
 	/**
@@ -420,36 +447,13 @@
 		collectIndices(this.entries, list, list2);
 		disposeUnused(this.images, list, false);
 		if (z) {
-			int size = list.size();
-			for (int i2 = 0; i2 < size; i2++) {
-				int intValue = ((Integer) list.get(i2)).intValue();
-				if (intValue > -1 && this.images[intValue] == null) {
-					sb = ResourceLoader.appendIntTagged(sb, intValue);
-					this.images[intValue] = Frame.loadFrame(str, sb, (short) 20000, this.remap);
-					sb.delete(0, sb.length());
-				}
-			}
-			list.clear();
-			java.util.HashMap<Short, Short> hashMap = this.remap;
-			if (hashMap != null) {
-				hashMap.clear();
-			}
+			sb = loadFrames(str, list, sb);
 		}
 		// Runs whether or not z2 is set, so all players end up stopped and unreferenced ones
 		// closed.
 		stopUnused(this.sounds, list2);
 		if (z2) {
-			int size2 = list2.size();
-			for (int i3 = 0; i3 < size2; i3++) {
-				int intValue2 = ((Integer) list2.get(i3)).intValue();
-				if (intValue2 > -1 && this.sounds[intValue2] == null) {
-					sb = ResourceLoader.appendLabeledValue(sb.append(str), this.soundNames[intValue2]);
-					this.sounds[intValue2] = SoundEffect.create(sb, this.soundFlags[intValue2]);
-					sb.delete(0, sb.length());
-					this.sounds[intValue2].setLoopCount(1);
-				}
-			}
-			list2.clear();
+			loadSounds(str, list2, sb);
 		}
 	}
 	/**
@@ -533,34 +537,11 @@
 		collectIndices(this.entries, arrayList, arrayList2);
 		disposeUnused(this.images, arrayList, true);
 		if (z) {
-			int size = arrayList.size();
-			for (int i = 0; i < size; i++) {
-				int intValue = ((Integer) arrayList.get(i)).intValue();
-				if (intValue > -1 && this.images[intValue] == null) {
-					sb = ResourceLoader.appendIntTagged(sb, intValue);
-					this.images[intValue] = Frame.loadFrame(str, sb, (short) 20000, this.remap);
-					sb.delete(0, sb.length());
-				}
-			}
-			arrayList.clear();
-			java.util.HashMap<Short, Short> hashMap = this.remap;
-			if (hashMap != null) {
-				hashMap.clear();
-			}
+			sb = loadFrames(str, arrayList, sb);
 		}
 		stopUnused(this.sounds, arrayList2);
 		if (z2) {
-			int size2 = arrayList2.size();
-			for (int i2 = 0; i2 < size2; i2++) {
-				int intValue2 = ((Integer) arrayList2.get(i2)).intValue();
-				if (intValue2 > -1 && this.sounds[intValue2] == null) {
-					sb = ResourceLoader.appendLabeledValue(sb.append(str), this.soundNames[intValue2]);
-					this.sounds[intValue2] = SoundEffect.create(sb, this.soundFlags[intValue2]);
-					sb.delete(0, sb.length());
-					this.sounds[intValue2].setLoopCount(1);
-				}
-			}
-			arrayList2.clear();
+			loadSounds(str, arrayList2, sb);
 		}
 	}
 	/**
